The police hotspot overlay subscribes to the hotspot cache with only a success callback. If that feed ever fails, for example because a download or parse goes wrong, the error has nowhere to go and ends up as an unhandled exception that can crash the app while the map is open. A failed hotspot feed should not take the app down. The overlay should keep showing the hotspots it last received and carry on quietly. A hotspot layer that shows slightly older data is much better than losing the whole map screen.

When the overlay starts, `start()` calls `super.start()` and then subscribes to `AppUtils.getPoliceHotspotsCache()` with one anonymous `rx.functions.Action1`. Each emission is cast to a `Map`, stored in `reportsByCountry`, and followed by `requestUpdate()`. The resulting `rx.Subscription` goes into `subscriptionManager.subscriptionList`, probably so the base class can unsubscribe it when the overlay stops.

The weak spot is the single-argument `subscribe`. In RxJava 1, subscribing with only an `onNext` action installs an error path that throws `OnErrorNotImplementedException`. The cache is probably an `rx.Observable` fed from network or disk. If it terminates with an error, that exception is rethrown on whatever thread delivered the error. On Android that usually ends the process. Nothing else in this overlay is as exposed: it only returns constants and fields, forwards to the base class, and adds an image. So this subscription is where the hotspot layer can take the app down.

Take an example. The cache emits a map with key 1 mapped to one hotspot. `reportsByCountry` becomes that map and `requestUpdate()` redraws the layer. Later the feed fails with an I/O error. Today the error reaches the missing handler and becomes an unhandled `OnErrorNotImplementedException`. After the fix, the error reaches an explicit error action. `reportsByCountry` still holds the map with key 1 and its one hotspot, the layer keeps drawing it, and nothing is thrown.

I also have to decide what the overlay shows after a failure. Clearing `reportsByCountry` to an empty map and requesting an update would make the pins vanish. That looks like "no hotspots here", which is misleading. A transient failure says nothing about whether the hotspots are still there. Keeping the last good data is the more honest view, and it needs no redraw because nothing changed. So the error action does nothing beyond absorbing the error, with a comment saying why. That comment matters: an empty handler looks like an oversight.

I considered adding retry or resume operators on the cache observable, so a failed feed resubscribes itself. That depends on the exact return type of `getPoliceHotspotsCache()` and on how the cache behaves when resubscribed. Neither is established here, and retrying could hammer a failing source. The two-argument `subscribe` is plain RxJava 1. It only replaces the missing handler, so the scope stays as narrow as the bug. The success path remains as it is: same cast, same assignment to `reportsByCountry`, same `requestUpdate()`. The subscription is still added to `subscriptionList`, so stopping the overlay still unsubscribes it.

The error action is typed `Action1<Throwable>` to match RxJava's two-argument overload. The success action stays raw, as it is today, so it still accepts whatever element type the cache declares. No imports are needed because the file already refers to the rx types by their full names.

There is one side effect to be aware of. In RxJava 1, an exception thrown from inside `onNext`, for instance by `requestUpdate()`, is routed to the subscriber's `onError`. Today that also surfaces as `OnErrorNotImplementedException`. After the fix, such a failure is absorbed by the new handler and the subscription ends. I think that is acceptable for a map layer: the app stays up and the last drawn hotspots remain. It does mean a bug in the update path would show up as a layer that stops refreshing rather than as a crash.

A test should drive the overlay with a subject standing in for the cache. It should first emit a map and check that `getReportsByCountry()` returns it. Then it should emit an error and assert two things: nothing is thrown from the subject's `onError`, and `getReportsByCountry()` still returns the earlier map. A second case should emit an error before any data and check that the overlay keeps its initial empty map.

@@ -45,6 +45,13 @@
             overlay.reportsByCountry = map;
             PoliceHotspotReportOverlay.this.requestUpdate();
          }
+      }, new rx.functions.Action1<Throwable>() {
+         @Override
+         public void call(Throwable error) {
+            // A failing hotspot feed must not crash the app: keep showing the hotspots
+            // that were last received instead of clearing the layer, since a transient
+            // failure says nothing about whether those hotspots are gone.
+         }
       });
       subscriptionManager.subscriptionList.add(subscription);
    }
